The emulator tests cover the happy paths, but several behaviours they lean on are never checked. Nothing shows that the main menu overwrites its saved selection each time it is left. Nothing shows that the section list stops at its last entry or opens the entry under the cursor. The help screen's scrolling is untested. So is removing a bookmark through the same options row, and the shorter options list on the last text. The language key is not shown swapping back, and the bookmark key is not tried with no bookmarks set. These cases should be pinned down with key-driven checks like the existing ones.

The test class drives the MIDlet only through key codes and then looks at which screen is current and at private state read through field. Every test starts from the logo screen with an empty record store. The existing cases cover several paths: the logo screen's soft keys, the options list on the logo, scrolling on the about screen, the main menu, the section list, paging in the reader, and a few option rows and digit keys. Some of those cases check one direction of a behaviour and leave the other direction open.

The main menu test stores row 2 and reads it back. It never shows that a second visit overwrites the record, and that is the part that would break if the store were written only once. Take a fresh start with FIRE, DOWN, LEFT_SOFT. The menu goes from 1 to 2 and stores 2. FIRE, UP, UP, LEFT_SOFT then starts on the stored 2, goes 2, 1, 4 because UP wraps, and should store 4. Opening the menu again must show selectedIndex 4. Leaving without a move should store 4 once more. That gives a new case built from behaviour the file already relies on: the wrap from 1 to 4 and the reload into a new menu object.

The main menu test reads the record by hand, with openInput, readInt and closeInput in three lines. The new case needs the same read three times. So I pull it into a small static helper next to firstOffset and point the existing assertion at that helper. The check itself stays the same, assertEquals(2, ...) on the record named category, and only its comment loses the wording about one int, which moves into the helper's comment. I merge this with the new menu case because the two sit only a few lines apart.

The section list test presses DOWN three times from entry 1 and lands on entry 3. The file also calls text 3 "the last text", so the list has three entries and the cursor stops at the end instead of wrapping. No test states that on purpose. I add a case that presses DOWN five times and expects index 3 and the same title the existing test checks. I leave the top of the list alone, because nothing in the file says what UP does on entry 1.

The other open point in the section list is that FIRE opens the entry under the cursor. The current tests only ever open entry 1, or entry 1 again after UP. The new case moves to entry 3 and presses FIRE. It expects the reader to show /data/ar/a/3 at offset 0, with reader.book being the very list object, and LEFT_SOFT to bring back that list with the cursor still on 3. The readingPositionAndBookmarksAreKept test already asserts that reader.book is the list returned by LEFT_SOFT, so this only carries the same check to a different entry.

On the options list of the logo screen, the help row opens a screen whose image is 400 px high. The test checks that height and stops there. The about screen's scrolling is covered in detail: 14 px a press, a floor of -112, and a ceiling of 0. I expect help to use the same offsetY field. Two DOWN presses should give -28 there as well. Because the help image is 100 px higher than the 300 px about image, its floor should lie below -112.

I do not want to hard-code the exact help floor. It depends on the available height and on how the last partial step is clamped, and the file does not settle either. So the help case presses DOWN twenty more times, 22 presses or 308 px in all, which is more than enough to reach the bottom. It records the offset, asserts that it is below -112, and asserts that one more DOWN leaves it unchanged. Forty UP presses must then bring it back to exactly 0. LEFT_SOFT must return to the logo, as it does from about. To keep the reads short I add a helper that returns offsetY as an int. The about test keeps comparing against Integer.valueOf, and I leave it as it is.

Bookmarking is covered in one direction only. FIRE on row 1 sets the mark, and the row's label then reads as the remove label. Nothing checks that pressing it again clears the mark. The new case first reads row 1's label while no mark is set. It asserts that this label differs from the remove label, then bookmarks, then presses FIRE on the same row. After that press, currentItem().selected must be false, listMode must be false as after the first press, and reopening the list must show the original label again. Finally LEFT_SOFT cancels the list and a second LEFT_SOFT returns to reader.book, where the entry must still be unmarked.

Reading the row labels by reaching into listItems is already done once, inline, with a long cast chain. I add an optionsLabel(row) helper that indexes listItems exactly the way that inline check does, with row 1 at element 1. I also add an optionsRows helper that returns the size of the vector. I leave the existing inline check untouched, since the helper only serves the new cases.

The existing options test notes that on the last text the list has one row less. It checks this indirectly: DOWN then FIRE lands on text 2 instead of moving on. I make it explicit. The case goes to text 2 with '6', opens the list and records its size, cancels with LEFT_SOFT, goes to text 3 with '6' and reopens the list. The size must now be one smaller. Then DOWN and FIRE must go back to /data/ar/a/2, and the list there must have the full count again. The comparison is relative, so it holds whatever the vector keeps at element 0.

The digit test shows '7' swapping from ar to fa and never swapping back. A toggle that only worked one way would pass it unnoticed. The new case goes to text 2 and presses '7', expecting /data/fa/a/2. A second '7' must give /data/ar/a/2 with the list cursor still on entry 2. The last options row, which the existing test already identifies as the language swap, must then take the text to fa again.

For '9', the current case only shows it jumping to an earlier bookmark, or staying when bookmarks exist only later in the section. With no bookmarks at all, pressing '9' on text 3 should leave the reader on /data/ar/a/3 with the cursor on entry 3. That follows from the rule the existing comment states, that '9' goes to an earlier bookmarked text or stays.

I keep every new case in the file's existing style. Keys go in int array literals. Casts are plain. Comments sit above the keys they explain. Each test opens from the logo state through the existing openFirstSectionText helper or an explicit key sequence, and no new imports are needed. The helpers that use field declare throws Exception, as the existing tests that call field do, so the tests that use them do the same. The class header gains a sentence about the helpers, so the description of how the checks work stays true.

A few limits stay deliberately loose. I compare row counts relatively and never give an absolute size. The help floor is asserted only as below -112 and stable, not as a fixed number. Offset 0 on a freshly opened text 3 rests on the same assumption the file already makes for section b's first text. Every existing assertion stays as it is; only the record read moves into a helper.

@@ -3,7 +3,8 @@
  * checks which screen is current and reads private state through field. Each test begins on the
  * logo screen with an empty record store, so key sequences count from there: FIRE opens the main
  * menu, a second FIRE the first section's list and a third FIRE its first text. The checks look at
- * paths, line offsets, selection indexes and stored records, not at pixels.
+ * paths, line offsets, selection indexes and stored records, not at pixels. Small helpers read the
+ * stored menu selection, a screen's scroll offset and the rows of the reader's options list.
  */
 package unnamed;
 
@@ -33,6 +34,28 @@
         // pages holds the lines on show, so this is the offset where the visible text begins. The
         // cast fails unless the current screen is a PageScreen.
         return ((TextLine) ((PageScreen) screen()).pages.firstElement()).startOffset;
+    }
+
+    private static String optionsLabel(int row) throws Exception {
+        // listItems holds the rows of the open options list, indexed by row number, so row 1 is
+        // element 1.
+        return ((MenuItem) ((Vector) field(screen().handler, "listItems")).elementAt(row)).label;
+    }
+
+    private static int optionsRows() throws Exception {
+        return ((Vector) field(screen().handler, "listItems")).size();
+    }
+
+    private static int storedCategory() throws Exception {
+        // The main menu keeps its selection as one int in the record store named category.
+        DataInputStream in = RecordStoreIO.openInput("category");
+        int selection = in.readInt();
+        RecordStoreIO.closeInput(in);
+        return selection;
+    }
+
+    private static int offsetY() throws Exception {
+        return ((Integer) field(screen(), "offsetY")).intValue();
     }
 
     private static ReaderScreen openFirstSectionText() {
@@ -93,6 +116,27 @@
     }
 
     @Test
+    public void helpScrollsFurtherThanAboutAndReturns() throws Exception {
+        // UP from row 1 wraps to row 3, the screen with the 400 px high image.
+        keys(new int[] {RIGHT_SOFT, UP, FIRE, DOWN, DOWN});
+        assertEquals(400, ((Image) field(screen(), "image")).getHeight());
+        assertEquals(-28, offsetY());
+        // The image is 100 px higher than the about image, so the offset passes about's -112 limit
+        // and then stays where it stopped.
+        for (int i = 0; i < 20; i++)
+            keys(new int[] {DOWN});
+        int bottom = offsetY();
+        assertTrue(bottom < -112);
+        keys(new int[] {DOWN});
+        assertEquals(bottom, offsetY());
+        for (int i = 0; i < 40; i++)
+            keys(new int[] {UP});
+        assertEquals(0, offsetY());
+        keys(new int[] {LEFT_SOFT});
+        assertTrue(screen() instanceof LogoScreen);
+    }
+
+    @Test
     public void exitEndsTheMidlet() {
         keys(new int[] {LEFT_SOFT});
         // LEFT_SOFT on the logo screen quits, and afterwards the emulator no longer reports this
@@ -112,10 +156,8 @@
         assertEquals(2, menu.selectedIndex);
         keys(new int[] {LEFT_SOFT});
         assertTrue(screen() instanceof LogoScreen);
-        // Leaving the menu stored its selection as one int in the record store named category.
-        DataInputStream in = RecordStoreIO.openInput("category");
-        assertEquals(2, in.readInt());
-        RecordStoreIO.closeInput(in);
+        // Leaving the menu stored its selection in the record store named category.
+        assertEquals(2, storedCategory());
         keys(new int[] {FIRE});
         assertNotSame(menu, screen());
         // A new menu object reads the stored selection back, and row 2 opens the section in folder
@@ -123,6 +165,20 @@
         assertEquals(2, ((MenuScreen) screen()).selectedIndex);
         keys(new int[] {FIRE});
         assertEquals("b", ((BookmarkScreen) screen()).page.folder);
+    }
+
+    @Test
+    public void mainMenuOverwritesTheStoredSelectionEachTimeItIsLeft() throws Exception {
+        keys(new int[] {FIRE, DOWN, LEFT_SOFT});
+        assertEquals(2, storedCategory());
+        // The second menu starts on the stored row 2, and two UP presses go 2, 1, 4.
+        keys(new int[] {FIRE, UP, UP, LEFT_SOFT});
+        assertEquals(4, storedCategory());
+        keys(new int[] {FIRE});
+        assertEquals(4, ((MenuScreen) screen()).selectedIndex);
+        // Leaving without a move stores the same row again.
+        keys(new int[] {LEFT_SOFT});
+        assertEquals(4, storedCategory());
     }
 
     @Test
@@ -138,6 +194,31 @@
         assertEquals(2, list.currentItem().index);
         keys(new int[] {LEFT_SOFT});
         assertTrue(screen() instanceof MainMenu);
+    }
+
+    @Test
+    public void sectionListStopsAtItsLastEntry() {
+        keys(new int[] {FIRE, FIRE});
+        BookmarkScreen list = (BookmarkScreen) screen();
+        // Section a holds three texts, so DOWN presses past entry 3 leave the cursor there.
+        keys(new int[] {DOWN, DOWN, DOWN, DOWN, DOWN});
+        assertEquals(3, list.currentItem().index);
+        assertEquals("\u0645\u062a\u0646 \u0633\u0648\u0645 \u0628\u062e\u0634 \u0646\u062e\u0633\u062a", list.currentItem().title);
+    }
+
+    @Test
+    public void sectionListOpensTheSelectedEntryAndComesBackToIt() {
+        keys(new int[] {FIRE, FIRE});
+        BookmarkScreen list = (BookmarkScreen) screen();
+        keys(new int[] {DOWN, DOWN, DOWN, FIRE});
+        ReaderScreen reader = (ReaderScreen) screen();
+        // FIRE opens the text of the entry under the cursor, from its start.
+        assertEquals("/data/ar/a/3", reader.path);
+        assertSame(list, reader.book);
+        assertEquals(0, firstOffset());
+        keys(new int[] {LEFT_SOFT});
+        assertSame(list, screen());
+        assertEquals(3, list.currentItem().index);
     }
 
     @Test
@@ -190,6 +271,43 @@
     }
 
     @Test
+    public void firstOptionsRowRemovesTheBookmarkAgain() throws Exception {
+        ReaderScreen reader = openFirstSectionText();
+        keys(new int[] {RIGHT_SOFT});
+        String add = optionsLabel(1);
+        assertFalse(add.equals("\u062d\u0630\u0641 \u0646\u0634\u0627\u0646\u064a"));
+        keys(new int[] {FIRE, RIGHT_SOFT});
+        assertTrue(reader.book.currentItem().selected);
+        assertEquals("\u062d\u0630\u0641 \u0646\u0634\u0627\u0646\u064a", optionsLabel(1));
+        // FIRE on the same row clears the mark and closes the list, and row 1 shows its first
+        // label again.
+        keys(new int[] {FIRE});
+        assertFalse(reader.book.currentItem().selected);
+        assertFalse(((Boolean) field(reader.handler, "listMode")).booleanValue());
+        keys(new int[] {RIGHT_SOFT});
+        assertEquals(add, optionsLabel(1));
+        keys(new int[] {LEFT_SOFT, LEFT_SOFT});
+        assertSame(reader.book, screen());
+        assertFalse(reader.book.currentItem().selected);
+    }
+
+    @Test
+    public void lastTextOffersOneOptionsRowLess() throws Exception {
+        ReaderScreen reader = openFirstSectionText();
+        keys(new int[] {'6', RIGHT_SOFT});
+        int rows = optionsRows();
+        keys(new int[] {LEFT_SOFT, '6', RIGHT_SOFT});
+        assertEquals("/data/ar/a/3", reader.path);
+        assertEquals(rows - 1, optionsRows());
+        // On the last text row 2 goes back to text 2, whose list has the full rows again.
+        keys(new int[] {DOWN, FIRE, RIGHT_SOFT});
+        assertEquals("/data/ar/a/2", reader.path);
+        assertEquals(rows, optionsRows());
+        keys(new int[] {LEFT_SOFT});
+        assertSame(reader, screen());
+    }
+
+    @Test
     public void digitKeysOpenNeighbourAndBookmarkedTexts() {
         ReaderScreen reader = openFirstSectionText();
         // Texts 1 and 3 are both bookmarked through the first options row.
@@ -208,6 +326,29 @@
         keys(new int[] {'9'});
         assertEquals("/data/fa/a/1", reader.path);
         assertEquals(1, reader.book.currentItem().index);
+    }
+
+    @Test
+    public void languageKeySwapsBackAndForth() {
+        ReaderScreen reader = openFirstSectionText();
+        keys(new int[] {'6', '7'});
+        assertEquals("/data/fa/a/2", reader.path);
+        // A second '7' swaps back and still keeps the text number and the list cursor.
+        keys(new int[] {'7'});
+        assertEquals("/data/ar/a/2", reader.path);
+        assertEquals(2, reader.book.currentItem().index);
+        // The last options row does the same as '7'.
+        keys(new int[] {RIGHT_SOFT, UP, FIRE});
+        assertEquals("/data/fa/a/2", reader.path);
+    }
+
+    @Test
+    public void bookmarkKeyStaysWithoutBookmarks() {
+        ReaderScreen reader = openFirstSectionText();
+        // With no bookmark in the section '9' finds no earlier text and the reader stays.
+        keys(new int[] {'6', '6', '9'});
+        assertEquals("/data/ar/a/3", reader.path);
+        assertEquals(3, reader.book.currentItem().index);
     }
 
     @Test
